Loading option suggestions gives the caller no sign of when the returned options are in place, so a screen cannot tell when to refresh its dropdown. Let a caller optionally be told once the list has been replaced, and only then. Existing calls must keep working unchanged.

loadOptionSuggestions takes no arguments and returns void, and the options arrive later in onComplete, which assigns them to Container.instance.mOptionSuggestions and does nothing more. A screen that starts a load therefore has no moment at which it knows the new list is there. It can only read the list too early, or poll for it. An adapter made before the response probably goes on showing the old entries, which makes that missing moment matter most for a dropdown.

I want the load to accept an optional Runnable and run it straight after the assignment. Handing out the model's own Callback type would also work, but it would expose the request model and leave each caller to repeat the check on the response. A Runnable is enough, because the manager already holds the result and the caller only needs to know when to read it. It also needs no import. The no-argument method stays and passes null, so present callers get the same load as before.

The place of the call matters. Inside the existing condition, after the assignment, it means exactly that the list has been replaced. Suppose a response carries three options: today the field gets those three and nobody is told; with the change the field gets the same three and then onLoaded runs, so it already sees them. If getOptions returns null, the previous list stays today and still does, and onLoaded does not run. An empty but non-null list counts as a replacement, so onLoaded does run. With no selected store there is probably no request at all, hence no signal, and the Javadoc should say so in order that nobody waits on it to hide a spinner.

The Runnable runs on whatever thread delivers onComplete. That is probably the main thread, but it should be checked before a screen touches views from it. A test should pin down that onLoaded runs once per successful response and sees the new list, that it stays silent when the response or its options are null, and that the no-argument call still replaces the list without failing on the null Runnable.

@@ -46,7 +46,19 @@
 
     }
 
+    /**
+     * Loads the options without telling the caller when they arrive.
+     */
     public void loadOptionSuggestions() {
+        loadOptionSuggestions(null);
+    }
+
+    /**
+     * Loads the options and runs onLoaded, which may be null, once they have replaced the list, so
+     * that a screen can fetch the new list or make a new adapter. onLoaded does not run when no
+     * store is selected or when the response has no option list, as the list is then unchanged.
+     */
+    public void loadOptionSuggestions(final Runnable onLoaded) {
 
         OptionSuggestionModel model = new OptionSuggestionModel();
 
@@ -57,6 +69,11 @@
                 // previous list stays.
                 if (model.getResponse() != null && model.getResponse().getOptions() != null) {
                     Container.instance.mOptionSuggestions = model.getResponse().getOptions();
+
+                    // Told only after the swap, so onLoaded already sees the new list.
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
             }
         });
